Each change to the stored media rows starts its own conversion on a shared thread pool, so conversions can finish out of order. When an older conversion finishes after a newer one, its outdated list still reaches the listener and usually makes it reload everything. Its header also replaces the newer header and becomes the starting point for the next conversion. Results of conversions started before the latest observe call, or finishing after stop, are delivered too. Only the newest conversion's result should be delivered, and only while observing, so the gallery never steps back to older content.

Today the internal observer creates a new ConvertGalleryObjectListTask for every list the LiveData emits and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there already says several conversions can run at once and finish in any order. Every finished task calls onConvertFinish on the same listener, this observer, and that method trusts whatever arrives. It stores the header as mHeaderObject and compares the list size against mLastChunkSize to choose between loadInitial and loadAfter.

Take an example where 250 items have been delivered in INCREMENTAL mode. Two emissions follow quickly, one with 300 rows and one with 400. If the 400 conversion finishes first, loadAfter receives items 250 to 399 (150 items) and the baseline becomes 400. Then the 300 conversion finishes. Because 300 is less than 400, loadInitial is called with the outdated 300-item list, the baseline drops to 300, and mHeaderObject is now the header of the older run. The next emission starts its conversion from that stale header. The comment in onConvertFinish even names this case, "an older conversion finishing late". The current code treats it as a normal reload, but it is really a step backwards.

The same problem exists across observe and stop. observe resets mLastChunkSize to 0 and swaps the listener. A conversion started under the previous observation can still finish afterwards, and it gets delivered to the new listener as loadInitial. stop removes the internal observer from the LiveData, but conversions already running keep going. MediaGalleryFragment observes with its view lifecycle owner, so such a result could reach an adapter whose view is already gone.

My fix is to tag each conversion with a sequence number when it starts. I keep a counter, mEmissionCount, that the internal observer increments for every emission. I also keep mAcceptedEmission, which holds the tag of the newest result passed on. Instead of handing the task the raw listener, the internal observer gives it a small listener that captures the tag. When the task finishes, that listener compares its tag against mAcceptedEmission. If the tag is not greater, the result is stale and is dropped, together with its header. Otherwise the tag becomes the new accepted value and the call goes on to the real listener's onConvertFinish. observe and stop both set mAcceptedEmission to the current counter, so anything started before those calls counts as stale.

The code suggests other ways to do this, and I rejected them. One is to cancel the previous AsyncTask whenever a new emission arrives. That needs a field holding the running task, and cancel only interrupts if the task checks for it, which I can't rely on. A conversion that has already posted its result would still get through. Another is to compare list sizes and ignore shorter lists, but the existing branch already uses a shorter list to detect deletions, which are legitimate. A third is to put the check in onConvertFinish itself, but that method receives no information about which emission produced the result. Tests in RepositoryTest also call it directly with plain lists and a null header and expect a loadInitial or loadAfter each time, so it must keep accepting direct calls. Wrapping the listener inside createInternalObserver leaves onConvertFinish and its public behaviour unchanged for those callers, and for AlbumContentObserver, which extends this class.

The wrapper can be a lambda because ConvertProgressListener must have onConvertFinish as its only abstract method. DatabaseObserver is a concrete class that implements nothing else from it. The wrapper calls listener.onConvertFinish, where listener is the parameter already passed into createInternalObserver. The call still dispatches to this observer, or to a subclass override, just as before. Both counters are read and written from LiveData emissions and AsyncTask completions. Those probably both run on the main thread, so I don't add synchronisation.

Under the new lines, the example gives a different result. The 300 emission gets tag 2 and the 400 emission gets tag 3, assuming the earlier 250 result had tag 1. Tag 3 finishes first, passes because 3 is greater than 1, and sets mAcceptedEmission to 3. loadAfter receives the same 150 items as before. Tag 2 then finishes, and since 2 is not greater than 3 it is dropped. The baseline stays at 400 and the header stays the one from tag 3. When the conversions finish in order, each tag exceeds the previous accepted value, so behaviour is exactly what it is today.

Edge cases are simple. If observe is called again on the same LiveData, the re-delivered current value becomes a new emission with a higher tag, so it is accepted and goes to loadInitial because mLastChunkSize is 0. An emission that produces an empty list is still accepted when it is the newest, so onEmptyData keeps working. After stop, any conversion still running has a tag no higher than the value stop stored and is quietly dropped. I only set that value in the branch where mMediaDao exists, because with no DAO nothing was ever observed. I log dropped results with Timber.d, which the class already uses.

The comment in onConvertFinish has to change, because a late older conversion no longer reaches that branch through the observer. Only a deletion, or a direct call, produces a shorter list there now. The comment in createInternalObserver gets a sentence about the tagging.

A test should pin down the ordering. Feed two emissions whose conversions complete in reverse order, and check that the listener sees only the newer result and that the older header is not kept. It should also check that a conversion started before observe, or finishing after stop, does not reach the listener. The existing direct onConvertFinish sequence of two, three and one items should still give loadInitial, loadAfter with one item, and loadInitial.

@@ -36,6 +36,18 @@
      */
     private int mLastChunkSize = 0;
 
+    /**
+     * Number of emissions received from the stored media rows; each conversion is tagged with the
+     * value it was started under.
+     */
+    private int mEmissionCount = 0;
+
+    /**
+     * Tag of the newest conversion whose result was passed on, or the emission count at the last
+     * observe or stop call. Results tagged with this value or lower are stale and dropped.
+     */
+    private int mAcceptedEmission = 0;
+
     private Context mContext;
 
     private Repository mRepository;
@@ -63,14 +75,29 @@
 
     private Observer<List<MediaEntity>> createInternalObserver(ConvertGalleryObjectListTask.ConvertProgressListener listener) {
         // Each emission starts a new conversion on the shared thread pool, passing the header held
-        // at that moment, so several conversions can run at once and finish in any order.
-        return list -> new ConvertGalleryObjectListTask(list, DatabaseObserver.this.mHeaderObject, listener, DatabaseObserver.this.mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // at that moment, so several conversions can run at once and finish in any order. Every
+        // conversion is tagged with its emission number, and a result that finishes after a newer
+        // one has been delivered is dropped so it cannot replace newer data or the newer header.
+        return list -> {
+            final int emission = ++DatabaseObserver.this.mEmissionCount;
+            ConvertGalleryObjectListTask.ConvertProgressListener taggedListener = (galleryObjectList, headerObject) -> {
+                if (emission <= DatabaseObserver.this.mAcceptedEmission) {
+                    Timber.d("Dropping stale conversion result %d, newest accepted is %d.", emission, DatabaseObserver.this.mAcceptedEmission);
+                    return;
+                }
+                DatabaseObserver.this.mAcceptedEmission = emission;
+                listener.onConvertFinish(galleryObjectList, headerObject);
+            };
+            new ConvertGalleryObjectListTask(list, DatabaseObserver.this.mHeaderObject, taggedListener, DatabaseObserver.this.mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     public void observe(LifecycleOwner lifecycleOwner, DataChangeListener listener) {
         // Resetting the size means the first result after a new observe call is delivered with
         // loadInitial.
         this.mLastChunkSize = 0;
+        // Conversions started before this call belong to the previous observation and are dropped.
+        this.mAcceptedEmission = this.mEmissionCount;
         this.mDataChangeListener = listener;
         startObserveInternal(lifecycleOwner);
     }
@@ -81,6 +108,8 @@
         } else {
             // Removes the internal observer from the LiveData returned for the same directories.
             this.mMediaDao.getStoredMediaObject(directories).removeObserver(this.mInternalObserver);
+            // Conversions still running after stop must not reach the listener.
+            this.mAcceptedEmission = this.mEmissionCount;
         }
     }
 
@@ -95,8 +124,8 @@
             this.mDataChangeListener.loadAll(galleryObjectList);
             return;
         } else if (this.mLastChunkSize == 0 || galleryObjectList.size() < this.mLastChunkSize) {
-            // A list shorter than the last one (after a deletion, or an older conversion finishing
-            // late) has no added part, so it is loaded anew.
+            // A list shorter than the last one (after a deletion) has no added part, so it is
+            // loaded anew. Older conversions finishing late are dropped before reaching this point.
             this.mDataChangeListener.loadInitial(galleryObjectList);
         } else {
             // Only the part added since the last chunk is delivered
